RetryHandler turns each error into a numeric code (100 or -1) and then turns the code back into a reply. For -1 it subscribes to the errors stream a second time just to recover the throwable. The policy should decide on the throwable itself, with the same outcomes.

Today `call` zips each error with an attempt number from `Observable.range(1, maxRetries + step)`. The zip function throws away the throwable and keeps only an Integer. It returns 100 for a `TimeoutException` within the limit and -1 for everything else. The `flatMap` that follows then has to rebuild what the code stands for. For 100 it returns the timer or `just(1L)`. For -1 it has lost the throwable, so it calls `errors.flatMap(...)` to map the errors stream onto `Observable.error`. That second subscription to `errors` yields the right error only because of how retryWhen feeds that stream, which probably replays the latest error to a late subscriber. The magic numbers and the second subscription are the awkward part. The zip function already holds the throwable and the attempt number, which is everything the decision needs.

So the zip function should return the reply itself, an `Observable<Long>`, and `Observable.merge` should flatten the stream of replies. The two returns that both lead to an error collapse into one condition: `attempt > maxRetries || !(throwable instanceof TimeoutException)` returns `Observable.error(throwable)` with the throwable at hand. I prefer this to keeping the codes and carrying the throwable along in a pair, because that would still need a holder type and a second switch. `merge` plays the same part the existing `flatMap` did, without an identity function.

The outcomes stay the same. Take maxRetries 2 and three timeouts. Attempts 1 and 2 give 100 today and a retry after delaySeconds, or at once with `just(1L)` when it is 0. Attempt 3 gives -1 and an error. Under the new lines, attempts 1 and 2 return the timer or `just(1L)`, and attempt 3 returns `Observable.error` with that third timeout. For any non-timeout error on attempt 1, today gives -1 and the error arrives through the second subscription. The new lines return `Observable.error` with that throwable directly. The handler's element type stays `Long`, and the constructor used with `new RetryHandler(retryCount, activity)` is untouched.

A test should pin down three things: a timeout retries exactly maxRetries times, the final error is the original throwable, and a non-timeout error fails on the first attempt. The header comment says errors are "reduced to a code", which will no longer be true, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Retry policy for retryWhen. Each error is paired with an attempt number and reduced to a code. A
+ * Retry policy for retryWhen. Each error is paired with an attempt number and mapped to a reply. A
  * TimeoutException within maxRetries leads to a resubscription, after delaySeconds when that is
  * positive. Any other error, or a timeout past the limit, is turned into an error instead. The two
  * shorter constructors set delaySeconds to 0, and the one-argument constructor allows a single
@@ -57,44 +57,25 @@
     public Observable<?> call(final Observable<? extends Throwable> errors) {
         // Attempt numbers run from 1 to maxRetries+1. For example, maxRetries 2 gives 1, 2 and 3,
         // so a third error lands on attempt 3 > 2 and is rejected.
-        return errors.zipWith(Observable.range(1, maxRetries + step),
-                new Func2<Throwable, Integer, Integer>() {
+        return Observable.merge(errors.zipWith(Observable.range(1, maxRetries + step),
+                new Func2<Throwable, Integer, Observable<Long>>() {
                     @Override
-                    public Integer call(Throwable throwable, Integer attempt) {
+                    public Observable<Long> call(Throwable throwable, Integer attempt) {
                         //如果超过重试次数也抛出错误,否则默认是会进入 onCompleted
-                        if (attempt > maxRetries) {
-                            return -1;
-                        }
-                        // Only a timeout within the limit yields 100, the retry code; every other
-                        // throwable maps to -1, and the attempt number itself is not passed on.
-                        if (throwable instanceof TimeoutException) {//超时
-                            return 100;
-                        }
-                        return -1;
-                    }
-                }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
-            @Override
-            public Observable<? extends Long> call(Integer attempt) {
-
-                // For -1, the errors stream is mapped to Observable.error. An error from the
-                // handler is what retryWhen sends downstream in place of a resubscription.
-                if (attempt == -1) {
-                    return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
-                        @Override
-                        public Observable<Long> call(Throwable throwable) {
+                        // Only a timeout (超时) within the limit is retried. Any other throwable,
+                        // or a timeout past the limit, becomes an error from the handler, which
+                        // retryWhen sends downstream in place of a resubscription.
+                        if (attempt > maxRetries || !(throwable instanceof TimeoutException)) {
                             return Observable.error(throwable);
                         }
-                    });
-                }
-
-                // Any emitted item tells retryWhen to resubscribe. A timer spaces the retry by
-                // delaySeconds; with 0, as set by the shorter constructors, just(1L) retries at
-                // once.
-                if (delaySeconds > 0) {
-                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
-                }
-                return Observable.just(1L);
-            }
-        });
+                        // Any emitted item tells retryWhen to resubscribe. A timer spaces the retry
+                        // by delaySeconds; with 0, as set by the shorter constructors, just(1L)
+                        // retries at once.
+                        if (delaySeconds > 0) {
+                            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                        }
+                        return Observable.just(1L);
+                    }
+                }));
     }
 }
